Sliding a finger along the letter bar redraws it each time the touched letter changes, and every redraw repeats work whose result has not changed. The text metrics are fetched again into a new object, the letter layout is recalculated, and each letter is looked up in a hash set to pick its shade. Drawing should do only what depends on the touched letter and should allocate nothing of its own. Setting the same available letters again should not cause a redraw either. Positions, colours and the meaning of a null or empty letter array must stay as they are.

The bar follows the finger, so onDraw is its hot path: mChoose changes whenever the touch reaches another cell, and each such change probably leads to a redraw. Between two of those redraws only mChoose differs. The height, the text metrics and the letters that have rows are normally the same throughout a slide, yet onDraw derives everything from them again.

Three things are repeated. The no-argument getFontMetrics() returns a fresh Paint.FontMetrics, so each frame leaves a small object for the collector. The cell height and the baseline are recomputed from that object and getHeight(). Then, for every entry of LETTERS, the loop asks mHaveFirst whether it is empty and, if not, whether it contains the letter. None of this is expensive alone, but it happens at the moment when the view should be most responsive, and moving the finger does not by itself change the answers.

Each result belongs where its input changes. The layout depends on the height, so onSizeChanged is the natural place for mCellHeight and mBaseline: it runs when the view gets a new size, before the view is drawn at that size. The shade depends only on the letters passed in, so setHaveFirst can settle it once per cell. Reusing a single FontMetrics object inside onDraw would remove the allocation but keep the arithmetic and the lookups, so it solves only part of the problem. Redrawing just the two affected cells is tempting too, but partial invalidation is largely ignored under hardware acceleration, and it would complicate code that is now easy to follow.

For the shades I use a boolean array indexed like LETTERS, with true meaning light. That direction matters. A new boolean array is all false, so a bar that has never been given any letters draws them all dark, just as the empty set makes it do today. The opposite sense would need a separate initial fill, and forgetting it would turn a fresh bar light. The hash set survives as a local in setHaveFirst, which keeps matching cheap if a caller passes many repeated letters, and the caller's array is still not retained.

Take setHaveFirst with "A" and "C". Today the set has two entries, so for "B" isEmpty() is false and contains is false, and each draw arrives at 0xFFBBBBBB; "A" arrives at 0xFF333333. With the array, the entry for "B" becomes true and the one for "A" stays false during the call, and onDraw reads the same two colours without hashing. Passing the same two letters again invalidates the view today; afterwards no entry differs, so no redraw is requested.

For the position, suppose the height gives cells of 33 px and the metrics are an ascent of -20 and a descent of 5. The baseline is 16.5 plus 7.5, which is 24, so the cell at index 3 has its text at y = 99 + 24 = 123. That value is the same before and after, because the formula is kept as it stands; only the moment of evaluation moves from each draw to each size change.

The edge cases are in the filter. Null and an empty array must both turn every letter dark, and an array whose letters match no cell must turn every letter light, because the set is then not empty. Testing the local set for emptiness preserves both. The stored baseline also assumes that the text size is probably fixed when the view is constructed; anyone who later makes it adjustable has to refresh the baseline as well. The description at the top of the file mentions the mHaveFirst set and has to be corrected.

The rest of the program obtains this view from a layout through a view binding and a synthetic property, and neither the class name nor any public signature changes. A test should pin the colours after null, an empty array, a partial list and a list that matches nothing, including a switch from one to another. It should also check that the letters move when the view is laid out at a second height, and that repeating the same letters requests no redraw while a different list does.

@@ -2,7 +2,8 @@
  * Custom view that draws a vertical column of index letters and turns touches into letter choices.
  * onTouchEvent maps the finger's y to one of the equal-height cells and records it in mChoose.
  * Only when the cell changes does it notify the listener and fill the overlay; it clears the
- * choice on release. onDraw colours each cell from mChoose and the mHaveFirst set.
+ * choice on release. onSizeChanged works out the cell layout and setHaveFirst the light letters,
+ * so that onDraw, which runs on every cell change, only combines them with mChoose.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -39,9 +40,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty means no filter: onDraw then draws every letter dark.
+     * Indexed like LETTERS; true means the letter has no rows and is drawn light. All false, the
+     * initial state, means no filter: onDraw then draws every letter dark.
      */
-    private final Set<String> mHaveFirst = new HashSet<>();
+    private final boolean[] mLight = new boolean[LETTERS.length];
+    /**
+     * Height of one cell in pixels, updated in onSizeChanged.
+     */
+    private float mCellHeight;
+    /**
+     * Distance from the top of a cell to the baseline of its letter, updated in onSizeChanged.
+     */
+    private float mBaseline;
     /**
      * Index of the touched cell, or -1 while no finger is down.
      */
@@ -81,12 +91,22 @@
      * The letters that begin a group in the list.
      */
     public void setHaveFirst(String[] letters) {
-        // A null array just clears the set, which turns every letter dark again.
-        mHaveFirst.clear();
+        // A null array leaves the set empty, which turns every letter dark again.
+        Set<String> haveFirst = new HashSet<>();
         if (letters != null) {
-            mHaveFirst.addAll(Arrays.asList(letters));
+            haveFirst.addAll(Arrays.asList(letters));
         }
-        invalidate();
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean light = !haveFirst.isEmpty() && !haveFirst.contains(LETTERS[i]);
+            if (light != mLight[i]) {
+                mLight[i] = light;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,17 +119,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCellHeight = (float) h / LETTERS.length;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting by the middle of ascent and descent centres each letter vertically in its cell.
+        mBaseline = mCellHeight / 2 - (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Shifting by the middle of ascent and descent centres each letter vertically in its cell.
-        float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean have = mHaveFirst.isEmpty() || mHaveFirst.contains(LETTERS[i]);
-            mPaint.setColor(i == mChoose ? 0xFF000000 : have ? 0xFF333333 : 0xFFBBBBBB);
+            mPaint.setColor(i == mChoose ? 0xFF000000 : mLight[i] ? 0xFFBBBBBB : 0xFF333333);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], centerX, mCellHeight * i + mBaseline, mPaint);
         }
     }
 
